The mall top bean stores the activity price as an Integer but each product price as free text. Any screen that wants to compare them, such as showing how much a product sits above or below the activity price or picking the cheapest product in the block, has to parse the strings itself. Doing that inline is fragile: prices like "9.90" break integer parsing, and blank or malformed values throw. The bean should offer a safe numeric view of both prices, the lowest usable product price and the gap between a product and the activity price.

The bean is a plain holder. `activityPrice` is an `Integer`, while `ProductsBean.price` is a `String` that the field comment says is kept as text with no numeric parsing. The comment on `activityPrice` even warns that comparing the two needs a conversion by the caller. So every comparison between the activity and its products is pushed out to whoever holds the bean, and the bean offers no help at all.

I know the list adapter reads `getPrice()` and appends "元" to it for display. That tells me the price text normally carries no unit and is meant to be shown as received, so I must not change what `getPrice()` returns. Any numeric handling has to sit next to the text, not replace it.

The real gap is that a price like "9.90" cannot be handled with `Integer.parseInt`, which is the obvious thing a caller would reach for given that the activity price is an `Integer`. A blank or malformed price from the server would throw `NumberFormatException` in the middle of binding a view. Putting the parsing in one place in the bean means it is written once, tolerates bad input, and uses a type that can hold decimals.

I am choosing `BigDecimal` over `double`. These are money amounts, and "9.90" minus 10 should come out as exactly -0.10, not a binary approximation that then has to be rounded for display. `BigDecimal.valueOf(long)` turns the activity price into the same type without loss, so the two sides compare with `compareTo` and subtract cleanly. This needs a `java.math.BigDecimal` import, which is standard library.

For `ProductsBean` I am adding `getPriceValue()`. It returns null when the price is null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. Null is the signal that the entry has no usable price, which lets callers skip it instead of crashing. I am deliberately not stripping units or other characters: the adapter's habit of appending "元" suggests the server sends bare numbers, and guessing at other formats would silently accept values that are probably wrong.

On the outer bean, `getActivityPriceValue()` returns null when `activityPrice` is null and otherwise the `BigDecimal` form. `getLowestProductPrice()` walks `products`, returns null if the list itself is null, skips null entries and entries whose `getPriceValue()` is null, and keeps the smallest by `compareTo`. If nothing usable is found it returns null. `getPriceGap(ProductsBean)` returns the product price minus the activity price, negative when the product is cheaper, and null when the product is null or either price is missing or unparseable.

I considered changing `price` to a numeric type directly, which the mismatch with `activityPrice` seems to invite. That would break the adapter's string concatenation semantics for values like "9.90" versus "9.9" and would change how the bean maps from the server payload. Keeping the text field and adding a derived view avoids touching the stored format.

I also considered converting the activity price to a `String` and comparing text, but string comparison orders "10" before "9", so that is no good. Numeric comparison is the only sound option.

Some worked values. With `activityPrice` 10 and a product price "9.90", today a caller has nothing but `Integer.parseInt("9.90")`, which throws. With the new methods, `getPriceValue()` gives 9.90, `getActivityPriceValue()` gives 10, and `getPriceGap` gives -0.10. With products priced "12", " 9.90 " and "free", today there is no way to find the cheapest without writing a loop that must guard every parse; with the new lines `getLowestProductPrice()` skips "free", reads " 9.90 " as 9.90 after trimming, and returns 9.90.

Edge cases worth noting: an empty product list returns null from `getLowestProductPrice()`, not zero, because zero would look like a real price. A product with price "0" is a genuine zero and is kept. Scale is preserved from the text, so "9.9" and "9.90" compare equal with `compareTo` but would not be equal under `equals`; I only use `compareTo`, and callers should do the same. An activity price of null makes every gap null, which matches "no activity price to compare against".

Comments need mending. The file header claims nothing is computed here, which will no longer be true, so it has to say that numeric views of the prices are the computed exception. The `activityPrice` comment says comparing needs a conversion by the caller; it should now point at the two numeric accessors instead. The `price` comment says there is no numeric parsing in this class, which also becomes false. Nothing else in the class changes; `getProducts()` still returns the live list and `getPrice()` still returns the raw text, so the adapter compiles and behaves as before.

One thing still to check: if the bean is ever serialized through a getter-based library, the new getters would add extra properties to the output. The bean is probably only deserialized from a server response, in which case getter-only properties are ignored on input, but it is worth confirming before relying on it.

Tests should pin down that `getPriceValue()` returns null for null, "", "  " and "abc", returns 9.90 for " 9.90 ", and that `getLowestProductPrice()` returns null for a null list, an empty list and a list of only unparseable prices, and returns the true minimum when good and bad entries are mixed, including null entries. For `getPriceGap`, tests should cover a cheaper product giving a negative result, an equal price giving zero by `compareTo`, and null whenever either side is missing.

@@ -1,11 +1,13 @@
 /*
  * Models a top-of-mall activity block. It holds display strings (type, background colour, main
  * image, titles, button picture, jump link), an integer activity price, and a list of ProductsBean
- * items, each with an id, image and price. Accessors store and return values directly; nothing is
- * computed here.
+ * items, each with an id, image and price. Accessors store and return values directly; the only
+ * computed values are numeric views of the prices, so the activity price and the product prices
+ * can be compared without each caller converting them.
  */
 package com.altebex.my.maiye.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallTopBean {
@@ -16,8 +18,8 @@
     private String title;
     private String subTitle;
     /**
-     * An Integer here, while each product price is a String, so comparing the two needs a
-     * conversion by the caller.
+     * An Integer here, while each product price is a String; getActivityPriceValue and
+     * ProductsBean.getPriceValue give both as BigDecimal so they can be compared directly.
      */
     private Integer activityPrice;
     private String btnPic;
@@ -29,6 +31,17 @@
         return activityPrice;
     }
 
+    /**
+     * Returns the activity price as a BigDecimal so it can be compared with product prices,
+     * or null when no activity price is set.
+     */
+    public BigDecimal getActivityPriceValue() {
+        if (activityPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(activityPrice.longValue());
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -55,6 +68,43 @@
      */
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the smallest numeric price among the products, skipping entries whose price text
+     * is empty or not a number. Returns null when there is no product with a usable price.
+     */
+    public BigDecimal getLowestProductPrice() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns how far the given product's price lies above the activity price (negative when it
+     * lies below), or null when either price is missing or the product price is not a number.
+     */
+    public BigDecimal getPriceGap(ProductsBean product) {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal productPrice = product.getPriceValue();
+        BigDecimal activity = getActivityPriceValue();
+        if (productPrice == null || activity == null) {
+            return null;
+        }
+        return productPrice.subtract(activity);
     }
 
     public String getSubTitle() {
@@ -109,7 +159,7 @@
         private Integer id;
         private String productImg;
         /**
-         * Price kept as text, with no numeric parsing in this class.
+         * Price kept as text as received; getPriceValue gives its numeric value when it parses.
          */
         private String price;
         private String price1;
@@ -122,6 +172,25 @@
             return price;
         }
 
+        /**
+         * Parses the price text into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * when the price is unset, blank or not a plain number, so callers can skip the entry.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductImg() {
             return productImg;
         }
